Product prices are stored as whole cents, but going between cents and money is awkward in both directions. When the price is shown with the name, the cents are turned into a float first. Large amounts therefore come out a cent off: 16777217 cents displays as $167,772.16.

In the other direction, nothing reads a price a person types, like "19.99" or "$19.99", back into cents. Screens end up showing or editing raw cents.

We need exact currency formatting of the price on its own, in the default locale or a given one. We also need a strict way to read a typed price into cents. It should refuse text it cannot read, negative prices, fractions of a cent and values that do not fit.

Today `nameAndPrice` builds its price part by dividing `amount` by 100 after casting it to `float`, then handing that to `NumberFormat.getCurrencyInstance().format`. A float carries only 24 bits of mantissa. Every int cents value up to 16777216 survives the cast, but above that the cast itself already rounds. For amount 16777217 the float becomes 16777216. Dividing by 100 gives the float nearest 167772.16, which is 167772.15625. Formatting that to two decimals gives "$167,772.16" in a US locale, one cent short of the stored price. Smaller prices such as 1999 happen to come out right as "$19.99", which is why this is easy to miss. The float step gains nothing, though, and the model owns the cents convention, so it should format cents exactly.

The fix for the display side is to format a `BigDecimal` built with `BigDecimal.valueOf(amount, 2)`. That is the unscaled cents with a scale of two, so 16777217 becomes exactly 167772.17 and formats as "$167,772.17". `DecimalFormat` formats a `BigDecimal` without passing through double, and the currency instance already fixes the fraction digits for the locale's currency. Nothing else in the output changes: the same default-locale formatter picks the symbol and separators, and `nameAndPrice` still joins the name and price with a single space, or returns the price alone when `name` is null.

I also want the price on its own as a public method, plus a variant that takes a `Locale`. The program has code that needs just the price. A view holder computes `((double) product.amount) / 100d` itself, and an order detail consumer reads `product.amount` into a double. Those callers stay as they are for now. Giving them one exact formatter in the model is the point, rather than having each screen repeat the division. The no-argument form calls `NumberFormat.getCurrencyInstance()` with no locale, exactly as `nameAndPrice` did, so the default it resolves to is unchanged. The locale form calls `getCurrencyInstance(locale)`. Both pass the formatter to one private helper that does the `BigDecimal` formatting, so the exactness lives in one place.

The bigger gap is the other direction. The form binder fills its amount field with `String.valueOf(product.amount)`, so a person editing a product sees and types raw cents. Nothing in the model can read "19.99" or "$19.99" back into 1999. I want a static `parseAmount(String, Locale)` that returns cents or throws `ParseException`. A checked exception matches what `NumberFormat.parse` itself throws, and it forces a form to handle bad input instead of silently saving 0. I also want an instance `setPrice(String, Locale)` that assigns the result to `amount`. When parsing throws, the assignment never runs, so `amount` keeps its old value.

For parsing I first try the locale's currency format, because a user may paste "$19.99". If that fails I fall back to the locale's plain number format, because most people type just "19.99", and on that text the currency pattern usually fails for want of the symbol. Each attempt turns on `setParseBigDecimal(true)`, so the value never goes through double. This is safe because `getCurrencyInstance` and `getNumberInstance` hand back fresh instances, and changing them touches nothing shared.

I use the `parse(String, ParsePosition)` overload and insist that the position reaches the end of the text. The plain `parse(String)` stops quietly at the first character it cannot read, so "12abc" would come back as 12. With the position check, that input fails both formats and is refused. I also check that the parsed object is a `BigDecimal`, because `DecimalFormat` can return a `Double` for infinity or NaN even in big-decimal mode.

Then come the range rules. A negative value is refused outright; a product price below zero makes no sense, and the model has no sign convention for refunds. Zero is allowed. BigDecimal has no negative zero, so "-0" parses to 0 and passes. The cents come from `value.movePointRight(2).intValueExact()`. That one call refuses both a fraction of a cent and a value beyond int range, by throwing `ArithmeticException`, which I turn into a `ParseException`. So "19.999" becomes 1999.9, which has a nonzero fraction, and is refused. "19.990" becomes 1999.0 and is accepted as 1999. "21474836.47" gives exactly `Integer.MAX_VALUE`, while "21474836.48" overflows and is refused. Null or blank input fails early with its own message, so it never reaches the formatters.

I considered reusing `nameAndPrice`'s formatter for parsing, or parsing with `Double.parseDouble`. The double route brings back the rounding problem I am removing, and it ignores locale separators, so "19,99" typed in a German locale would fail or be misread. Going through `NumberFormat` with the same locale used for display keeps formatting and parsing symmetric. The text `formattedPrice(locale)` produces should parse back to the same cents.

Nothing here touches serialization. The `amount` field keeps its name, type and `@SerializedName("amount")`, so the JSON the server sends and receives is the same. `writeToParcel` and the Parcel constructor keep their field order untouched. The new methods and the static helper are invisible to Gson because only fields are serialized, and `@Keep` on the class still covers them. Callers that assign or read `product.amount` directly, such as the binder and the view holder, compile and behave as before. I will add a short note on the field that it holds cents and point to the two helpers. I will also reword the existing example comment in `nameAndPrice`, since it says the amount "divides" to 19.99, which no longer describes the exact conversion. The header comment gets a line about exact formatting and parsing.

The new code needs imports for `BigDecimal`, `DecimalFormat`, `ParseException`, `ParsePosition` and `Locale`, all from the standard library. `NumberFormat` and `ArrayList` are already imported.

Tests should pin down a few cases with `Locale.US`. `formattedPrice` for 16777217 should give "$167,772.17", and for 1999 "$19.99". `nameAndPrice` with name "Mug" and amount 1999 under a US default should still give "Mug $19.99". `parseAmount` should give 1999 for both "19.99" and "$19.99". It should throw for "19.999", "-5", "12abc", "", null and "21474836.48", and accept "21474836.47". Another test should check that `Locale.GERMANY` reads "19,99" as 1999. A last one should check that `setPrice` leaves `amount` unchanged after refused text.

@@ -1,7 +1,8 @@
 /*
  * Represents a product with a price in cents, an owning identity id, a sold-out flag and
  * timestamps; Gson reads it from JSON and it passes between Android components as a Parcel.
- * nameAndPrice combines the name with a locale-formatted price. writeToParcel and the Parcel
+ * nameAndPrice combines the name with a locale-formatted price, formatted exactly from the cents,
+ * and parseAmount reads a typed price back into cents. writeToParcel and the Parcel
  * constructor share one field sequence, with each absent date sent as 0.
  */
 package com.raldetec.renroto.models;
@@ -15,8 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +37,7 @@
     @SerializedName("name")
     public String name;
 
+    // In cents; formattedPrice and parseAmount convert to and from the money form.
     @Expose
     @SerializedName("amount")
     public int amount;
@@ -55,12 +62,25 @@
         ArrayList<String> nameAndPrice = new ArrayList<>();
         if (name != null) nameAndPrice.add(name);
         // The default locale picks the currency symbol and separators. For example, amount 1999
-        // divides to 19.99 and, in a US locale with name "Mug", joins to "Mug $19.99", or just
+        // becomes 19.99 and, in a US locale with name "Mug", joins to "Mug $19.99", or just
         // "$19.99" when name is null.
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-        // amount is stored in cents
-        nameAndPrice.add(currencyFormatter.format((float) amount / 100));
+        nameAndPrice.add(formattedPrice());
         return TextUtils.join(" ", nameAndPrice);
+    }
+
+    /** The price alone, formatted as currency in the default locale. */
+    public String formattedPrice() {
+        return formatAmount(NumberFormat.getCurrencyInstance());
+    }
+
+    /** The price alone, formatted as currency in the given locale. */
+    public String formattedPrice(Locale locale) {
+        return formatAmount(NumberFormat.getCurrencyInstance(locale));
+    }
+
+    private String formatAmount(NumberFormat currencyFormatter) {
+        // amount is stored in cents; scale 2 keeps it exact where a float would round
+        return currencyFormatter.format(BigDecimal.valueOf(amount, 2));
     }
 
     public static final Creator<Product> CREATOR = new Creator() {
@@ -81,6 +101,13 @@
         this.identityId = identityId;
         this.name = name;
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from a price typed as money; amount is left unchanged when the text is refused.
+     */
+    public void setPrice(String price, Locale locale) throws ParseException {
+        this.amount = parseAmount(price, locale);
     }
 
     public int describeContents() {
@@ -112,4 +139,35 @@
         if (updatedAtMillis > 0) updatedAt = new DateTime(updatedAtMillis);
     }
 
+    /**
+     * Reads a price typed as money, such as "19.99" or "$19.99" in a US locale, and returns it
+     * in cents. Unreadable text, negative prices, fractions finer than a cent and prices too
+     * large for an int are refused.
+     */
+    public static int parseAmount(String price, Locale locale) throws ParseException {
+        if (price == null) throw new ParseException("No price given", 0);
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) throw new ParseException("No price given", 0);
+        BigDecimal value = parseDecimal(trimmed, NumberFormat.getCurrencyInstance(locale));
+        if (value == null) value = parseDecimal(trimmed, NumberFormat.getNumberInstance(locale));
+        if (value == null) throw new ParseException("Unreadable price: " + trimmed, 0);
+        if (value.signum() < 0) throw new ParseException("Negative price: " + trimmed, 0);
+        try {
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("Price out of range or finer than a cent: " + trimmed, 0);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text, NumberFormat format) {
+        if (!(format instanceof DecimalFormat)) return null;
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = decimalFormat.parse(text, position);
+        // The whole text must be read, so "12abc" is refused instead of becoming 12.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) return null;
+        return (BigDecimal) parsed;
+    }
+
 }
